The parking history list always shows every entry, and nothing lets the user narrow it down. Clients with many sessions across several plates, phone numbers and cities have to scroll through the whole history to find one parking. The list should be filterable with a free-text query: keep only the entries whose plate, mobile number, city or parking zone contains the text, ignoring case. The zone should be compared by number or by name, whichever the client's operator displays. Clearing the query should show the full history again, including any entries added since.

The adapter holds the history entries in `report` and serves them to the list directly. `getCount` returns `report.size()`, `getItem` returns `report.get(position)`, and `getView` binds `report.get(position)` into the row. The list always mirrors the full list the activity passed to the constructor. History2Activity builds the adapter with `new HistoryItemAdapter(this, report)`, so today the whole history is on screen and there is no way to show only part of it.

The way a list adapter normally supports narrowing on Android is `Filterable`. The adapter hands out a `Filter`, the filter computes matches off the main thread in `performFiltering`, and then swaps them in on the main thread in `publishResults`. `BaseAdapter` and the `android.widget` package are already in use here, so `Filter` and `Filterable` come from the same package. This also lets the activity wire the query to a search box, or to a list's text filter, without the adapter needing to know where the text comes from. The other option would be for the activity to build a filtered copy and create a new adapter on each keystroke. That throws away the cached unit labels and the adapter on every change, and it spreads the matching rules outside the class that knows what a row shows.

So the adapter needs a second list, `shown`, which holds the entries currently displayed. `report` stays the full source. The constructor sets `shown` to the same list reference as `report`, so before any filtering nothing changes. `getCount`, `getItem` and `getView` all switch to `shown`. All three have to switch together. If `getCount` reported the filtered size while `getView` still indexed into `report`, rows would show the wrong entries. `getItemId` returns the position and stays as it is, since positions are now positions within `shown`.

Which fields to match is driven by what a row displays. The user can only search for text they can see. That means the plate from `getLpn().getLpn()`, the number from `getMobileNumber().getNumber()`, the city name from `getParkingZone().getCity().getName()`, and the zone. For the zone, `getView` already branches on `isNumberLetter()` of the logged client's parking operator, showing `getNumber()` in one case and `getName()` in the other. The filter follows the same branch. Otherwise a query could match a zone name that is never displayed, and the user would see a row that seems to match nothing. I read the operator flag once per filtering pass rather than once per entry, because it does not change within a pass.

The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "abc" finds a plate "ABC123" and "123" finds it too. The query is trimmed, so stray spaces from a text field do not turn a real query into a miss. I do not trim or normalise the stored values. Plates and numbers are shown as they are, and matching inside them is what `contains` already does.

I put the null handling in one small static helper that takes an `Object`. A value that is null simply does not match, instead of throwing inside the background thread. Taking `Object` and calling `toString()` also means the zone number works whether the bean stores it as text or as a number. `getView` hands it to `setText`, so it is very probably text, but the helper does not depend on that. The chained getters are called the same way `getView` calls them. A history entry without a zone or plate would already break binding today, so the filter does not need to guard those links beyond that.

Threading needs some care. `performFiltering` runs on a worker thread, so it takes a snapshot with `new ArrayList<History>(report)` and iterates the copy, not the caller's list. The matches go into a fresh list. `publishResults` runs on the main thread and is the only place besides the constructor that assigns `shown`, and it then calls `notifyDataSetChanged()`. The cast of `results.values` back to `ArrayList<History>` is unchecked by nature, so it carries `@SuppressWarnings("unchecked")`.

An empty or blank query deserves its own path. If it returned the snapshot as the result, `shown` would become a frozen copy after the first clear. Any entries the activity added to its list afterwards would then never appear. Instead, an empty query leaves `results.values` null, and `publishResults` maps null back to `report` itself. Clearing the filter then restores exactly the state the constructor set up, live reference included. A null constraint is treated the same as an empty one.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` cancels an older pending request when a new one is queued, and that only works if the same instance receives every query. Creating a new filter on each call would let an older, slower pass publish after a newer one.

For a concrete case, take a report with two entries: A with plate "ABC123" in a city named "Springfield", and B with plate "XYZ789" elsewhere. Today `getCount()` is 2 no matter what, and `getView(0, ...)` binds A. With the new lines, `getFilter().filter("abc")` produces a pass where only A matches on its plate. After publishing, `getCount()` is 1 and `getView(0, ...)` binds A. `filter("spring")` also yields only A, through the city. `filter("   ")` trims to nothing, so `shown` goes back to `report` and `getCount()` is 2 again. `filter("zzz")` matches nothing, so `getCount()` is 0 and the list is empty, which is the correct answer rather than an error.

The existing caller is unaffected. The constructor signature is the same, and without a call to `getFilter` every method returns what it returns today, because `shown` and `report` are the same list. The header comment describes what the adapter does, so it gains a sentence about filtering. The constructor's Javadoc about the cached labels stays true. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, count and items equal the report. A query matches case-insensitively on each of plate, mobile number, city, and on zone number or zone name according to `isNumberLetter()`, and a zone name does not match when numbers are shown. A blank query restores the full list, and entries added to the caller's list after clearing then show up. A query with no matches yields a count of 0 without throwing. Finally, `getView` at position 0 after filtering binds the first matching entry, not the first entry of the report.

@@ -3,17 +3,22 @@
  * shows the city, the parking zone by number or name depending on the operator, the mobile number,
  * the plate, start and end times, the duration with a unit label, and the price in the zone's
  * currency. The unit labels are read once in the constructor. Each getView call reads the logged
- * client's operator and settings from ClientApplication.
+ * client's operator and settings from ClientApplication. The list can be narrowed through
+ * getFilter to entries whose plate, mobile number, city or displayed zone contains a text,
+ * ignoring case; an empty text shows the whole history again.
  */
 package mobile.easypark.argentina.activity.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.easypark.argentina.activity.DefaultBaseActivity;
 import mobile.easypark.argentina.general.ClientApplication;
@@ -24,9 +29,11 @@
 import mobile.easypark.bean.History;
 import mobile.easypark.bermuda.prod.R;
 
-public class HistoryItemAdapter extends BaseAdapter {
+public class HistoryItemAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<History> report; //list of history entries
+	private ArrayList<History> shown; //entries matching the current filter
+	private HistoryFilter filter; //created on first use and reused
 	private DefaultBaseActivity baseContext; //Common context values
 	 private ClientApplication clientApp;
 	LinearLayout view, item;
@@ -49,6 +56,7 @@
 			ArrayList<History> report) {
 		this.baseContext = context;
 		this.report = report;
+		this.shown = report;
 		this.clientApp = (ClientApplication)context.getApplication();
 		this.days = this.baseContext.getText(R.string.Days).toString();
 		this.mins = this.baseContext.getText(R.string.Min).toString();
@@ -56,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return this.report.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.report.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row if given; otherwise it inflates a new one.
 		this.view = (convertView != null) ? (LinearLayout) convertView : createView(parent);
-		History history = (History)this.report.get(position);
+		History history = (History)this.shown.get(position);
 
 		//bind city
 		tvCity = (TextView)this.view.findViewById(R.id.tvCity);
@@ -124,4 +132,69 @@
 		return this.item = (LinearLayout) baseContext.getLayoutInflater().inflate(baseContext.getRTLResourceId(R.layout.history_list_item), parent, false);
 	}
 
+	/**
+	 * Returns the filter that narrows the list to entries whose plate, mobile number, city or
+	 * displayed parking zone contains the given text, ignoring case. An empty text shows all entries.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new HistoryFilter();
+		return this.filter;
+	}
+
+	/**
+	 * Checks whether the text of value contains the already lower-cased query.
+	 */
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches an entry against the same texts a row shows, so the zone is compared by number or by
+	 * name depending on the logged client's operator.
+	 */
+	private boolean matches(History history, String query, boolean byNumber) {
+		if (contains(history.getLpn().getLpn(), query))
+			return true;
+		if (contains(history.getMobileNumber().getNumber(), query))
+			return true;
+		if (contains(history.getParkingZone().getCity().getName(), query))
+			return true;
+		if (byNumber)
+			return contains(history.getParkingZone().getNumber(), query);
+		return contains(history.getParkingZone().getName(), query);
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No values means the full report is shown again.
+				results.values = null;
+				return results;
+			}
+			boolean byNumber = clientApp.getLoggedClient().getParkingOperator().isNumberLetter();
+			ArrayList<History> all = new ArrayList<History>(report);
+			ArrayList<History> found = new ArrayList<History>();
+			for (History history : all) {
+				if (matches(history, query, byNumber))
+					found.add(history);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (results.values == null) ? report : (ArrayList<History>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
